Expanding the current playlist is easy to request wrongly and fails badly when that happens. All four string-array resource ids must be supplied, but nothing helps a caller build such a request. A missing id, or one that names no string array, makes resource lookup throw on the worker thread, which takes the app down instead of reporting an error. Arrays of different lengths go to the expander anyway. Requests with bad track data should end in the normal expand error, leaving the current playlist alone. Callers also need a simple way to build a correct expand request.

The expand branch in onHandleIntent takes four int extras, one each for files, titles, descriptions and track types, and each falls back to zero when it is absent. Inside the branch guarded by res != null it first creates a Playlist.PlaylistExpander and stores it in the volatile expander field. Only then does it call res.getStringArray on each id and hand the four arrays to addTracks. Nothing checks the ids or the arrays before that call.

A zero id is never a valid resource, so getStringArray(0) throws Resources.NotFoundException. The same happens for an id that belongs to another kind of resource or to nothing at all. That exception is unchecked and nothing in the branch catches it. It therefore leaves onHandleIntent on the IntentService worker thread, and an uncaught exception on any thread ends the process by default. The caller gets no BROADCAST_ERROR. The status that was committed to preferences when the expand began is probably left behind, so later status queries keep reporting an expansion that will never finish.

The second gap is quieter. The four arrays describe the same tracks position by position: entry i of files goes with entry i of titles, descriptions and trackTypes. If one array is shorter, the expander receives inconsistent input. It probably either throws an index error, which ends the same way, or builds a playlist with tracks that do not line up. Neither outcome should reach the expander or replace currentPlaylist.

The third gap is about callers. For loading there is createLoadIntent, and the main activity builds its load request through it. For expanding, a caller has to know the four extra names, that all four are required, and that EXTRA_SAVE_AFTER_EXPANDING needs a non-empty EXTRA_FILENAME to save to. This is the kind of request that ends up missing one id.

I want one rule inside the branch: read all four arrays first, check them, and only create an expander once the track data is known to be usable. A small private static helper reads one array. It returns null for a zero id without asking Resources. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOException, and returns null. A second helper takes the four arrays and answers whether they can be used. That means none is null and files, titles, descriptions and trackTypes all have the same length. If the check fails, the branch sets ERROR_EXPANDING, calls broadcastError with null as the filename and oldPlaylistId, and returns. That is the same status and broadcast the branch already uses when it has no current playlist or builds nothing.

I considered simply wrapping the existing getStringArray calls in a try and leaving the order alone. That would stop the crash. But the expander field would already hold a fresh expander that never ran, and the length check would still have to sit somewhere between the reads and addTracks. Reading and checking before creating the expander is cleaner. A rejected request never touches expander, so later cancellation checks and onDestroy see whatever they saw before. I also considered reporting which array was bad through a new broadcast extra. I am not adding one, because error receivers already get the status name and playlist id, and a new extra is more protocol than this needs.

Returning early from the validation failure matters because of the checks below the branch. After the res != null block, the code looks at expander.isCancelled(), then newPlaylist, then !cancelled to choose between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. If the failure only left newPlaylist null and fell through, a stale expander from an earlier expand in the same instance could, in principle, make that request look cancelled. Returning right after broadcasting the error avoids that. The behaviour also matches the oldPlaylist == null case at the top of the branch, which returns the same way.

The order of checks otherwise stays as it is. The cancelled test still comes before res != null, so a request cancelled before the worker reached it is still reported as CANCELLED_EXPANDING, not as a validation error. The save-after-expanding logic is untouched. An empty filename still disables saving. A null filename with the flag set still expands and then lets savePlaylist report ERROR_SAVING. That behaviour is documented in the branch and I am not changing it here.

For callers I am adding a static factory next to createLoadIntent. It takes a context, the four resource ids and a filename to save to. It builds an ACTION_EXPAND intent aimed at this service and puts all four ids into their extras. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. So a caller that passes null gets an expand without a save, and never hits the null-filename ERROR_SAVING path through the factory. The handler reads the same extras it reads today, so intents built by hand keep working unchanged.

An example with a current playlist whose id is "p1", where the intent carries files, titles and descriptions ids but no track types id. Today trackTypesResId is 0. The code creates an expander, reads the first three arrays, then getStringArray(0) throws and the process ends with no broadcast. Under the new lines the helper returns null for id 0, the check fails, and the status becomes ERROR_EXPANDING. One BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist still refers to the original playlist, and AudioService.onPlaylistExpanded is never called.

A second example: all four ids are valid, but files has 5 entries and titles has 4. Today those arrays reach addTracks, and the result depends on how the expander copes with the mismatch. Under the new lines all four reads succeed, the length check sees 5 against 4, and the request ends in ERROR_EXPANDING with the same broadcast as above. When all four arrays have 5 entries, nothing changes: the expander is created, the album, artist, description and image are copied, the tracks are added, and the EXPANDED path runs as before.

Some edge cases. Four empty arrays have equal lengths, so they pass the check and reach the expander as they do today. I am not redefining an empty expansion as an error. Valid arrays that contain null entries are left to the expander as before. The comment that now says the caller "must supply all four arrays" needs rewording to say what happens when one is missing. The class header should mention that the resources are checked before expanding. The constants for the four ids get a short note on the same rule.

A test should pin these cases down. With one id missing, status ends at ERROR_EXPANDING and the current playlist is unchanged. With a non-array resource id, the result is the same. Arrays of unequal length are rejected. Arrays of equal length still produce EXPANDED and replace the current playlist. The factory should be checked too: with a non-empty filename it sets all four ids, the filename and the save flag. With null or "" it leaves out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, records its progress as
  * a LoadStatus in shared preferences and reports each outcome with a local broadcast. Callers
  * start it with intents carrying the ACTION_ constants, and onHandleIntent dispatches LOAD to
- * loadPlaylist, EXPAND to a Playlist.PlaylistExpander fed from string-array resources, and SAVE to
- * savePlaylist. The static currentPlaylist is shared state: a successful load or expand replaces
+ * loadPlaylist, EXPAND to a Playlist.PlaylistExpander fed from string-array resources that are
+ * read and checked before any expander is created, and SAVE to savePlaylist. The static
+ * currentPlaylist is shared state: a successful load or expand replaces
  * it, while expand and save read it. Cancellation arrives through onStartCommand on the main
  * thread, which sets volatile fields and cancels the in-flight file operation or expander that the
  * worker thread checks afterwards.
@@ -39,6 +40,11 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.nordeto.taramusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four string-array resource ids of an expand request are all required, and their arrays
+	 * hold one entry per track each. A missing id, an id that names no string array, or arrays of
+	 * different lengths end the request in ERROR_EXPANDING and leave the current playlist as it is.
+	 */
 	static final String EXTRA_FILES_RES_ID = "com.nordeto.taramusicalbum.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = 
 			"com.nordeto.taramusicalbum.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,6 +100,32 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of zero accepts the file whatever its age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/**
+	 * Creates an Intent for expanding the current playlist with tracks taken from four
+	 * string-array resources, one entry per track in each array.
+	 * @param context The context to construct the intent
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param saveToFilename Name of the playlist file to save the expanded playlist to, or null
+	 *                       or an empty string to leave the expanded playlist unsaved
+	 * @return an Intent that requests to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a filename to save to
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	static Playlist getCurrentPlaylist() {
@@ -183,8 +215,8 @@
 			boolean saveAfterExpanding = false;
 			// Get the string arrays for the files, titles, descriptions and track types
 			final Resources res = getResources();
-			// Each resource id defaults to zero when missing, so the caller must supply all four
-			// arrays.
+			// Each resource id defaults to zero when missing; a zero id or one that names no
+			// string array is read as null, and the expand then ends in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,18 +235,23 @@
 			} else if (oldPlaylist == null) {
 				newPlaylist = null;
 			} else if (res != null) {
+				// All four arrays are read and checked before an expander is created, so a bad
+				// request neither reaches the expander nor replaces the current playlist.
+				final String[] files = readTrackArray(res, filesResId);
+				final String[] titles = readTrackArray(res, titlesResId);
+				final String[] descriptions = readTrackArray(res, descriptionsResId);
+				final String[] trackTypes = readTrackArray(res, trackTypesResId);
+				if (!tracksMatch(files, titles, descriptions, trackTypes)) {
+					setStatus(LoadStatus.ERROR_EXPANDING);
+					broadcastError(null, oldPlaylistId);
+					return;
+				}
 				// The expander starts from the old playlist's id and title, then the album,
 				// artist, description and image are copied across before tracks are added.
 				expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 				if (expander == null) {
 					newPlaylist = null;
 				} else {
-					final String[] titles = res.getStringArray(titlesResId);
-					final String[] descriptions =
-							res.getStringArray(descriptionsResId);
-					final String[] files = res.getStringArray(filesResId);
-					final String[] trackTypes =
-							res.getStringArray(trackTypesResId);
 					expander.album = oldPlaylist.album;
 					expander.artist = oldPlaylist.artist;
 					expander.description = oldPlaylist.description;
@@ -305,6 +342,33 @@
 		}
 		return playlist;
 	}
+	/**
+	 * Reads one of the expand request's string arrays, returning null when the id is missing
+	 * (zero) or names no string-array resource, so the expand can report ERROR_EXPANDING instead
+	 * of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The four arrays describe the same tracks position by position, so they are usable only when
+	 * all of them were read and they hold the same number of entries.
+	 */
+	private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		return files.length == titles.length
+				&& files.length == descriptions.length
+				&& files.length == trackTypes.length;
+	}
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An invalid playlist or filename reports ERROR_SAVING without touching fileOperation.
 		if (playlist == null || filename == null || "".equals(filename)) {
